Converters can only get sample storage sized for a single pixel, so anyone who wants to move a whole row through the raster in one call has to repeat the type selection by hand. Let converters request correctly typed storage for a run of pixels, leaving existing single-pixel requests unchanged.

newSampleArray picks the array type from the raster's data buffer and sizes it with getNumBands(), so the result always holds exactly one pixel. That suits code that visits pixels one by one, but WritableRaster also has bulk getDataElements and setDataElements calls that take a width and height and need room for every pixel in the region. A converter wanting those must write its own switch over the DataBuffer types, because the length is fixed inside this method.

The type switch is the part worth sharing, and only the length needs to vary. I therefore let the caller state a pixel count and multiply the band count by it. Using the crop width directly would be shorter, but it would tie the storage to one particular row length, while a caller may want a shorter run. Converters on both the reading and writing side already call the method with just a raster, so that form stays and asks for one pixel.

For a byte raster with 4 bands, the present method returns byte[4], and the single-argument call still does. Asking for 10 pixels gives byte[40], enough for a ten-pixel row. For a packed int raster with 3 bands, one pixel still gives int[3] and 10 pixels give int[30]. The bulk calls use only one element per pixel there, so the array is larger than needed but never too small. I keep the band count as the basis rather than switching to getNumDataElements(), since that would shrink what existing callers receive for packed rasters. Anyone walking a bulk result should step by the raster's data elements, not by its bands.

The supported types and the exception for unknown ones do not change. Since the local value now counts samples across all pixels, componentCount no longer describes it and gets a fitting name. A test should pin the array class and length for one pixel and for several, on both a byte-interleaved and a packed int raster, and check that a bulk getDataElements call accepts the longer array.

@@ -166,23 +166,31 @@
     }
 
     /**
-     * Allocate sample array based on the raster type.
+     * Allocate sample array for one pixel based on the raster type.
      */
     protected Object newSampleArray(Raster raster) {
-        // Returns one element per band, typed to match the raster's data buffer.
-        int componentCount = raster.getNumBands();
+        return newSampleArray(raster, 1);
+    }
+
+    /**
+     * Allocate sample array for a run of pixels based on the raster type, long enough for
+     * <code>Raster.getDataElements(x, y, pixelCount, 1, samples)</code>.
+     */
+    protected Object newSampleArray(Raster raster, int pixelCount) {
+        // Returns one element per band for each pixel, typed to match the raster's data buffer.
+        int sampleCount = raster.getNumBands() * pixelCount;
         int rasterWidth = raster.getDataBuffer().getDataType();
         switch (rasterWidth) {
             case DataBuffer.TYPE_BYTE:
-                return new byte[componentCount];
+                return new byte[sampleCount];
             case DataBuffer.TYPE_USHORT:
-                return new short[componentCount];
+                return new short[sampleCount];
             case DataBuffer.TYPE_INT:
-                return new int[componentCount];
+                return new int[sampleCount];
             case DataBuffer.TYPE_FLOAT:
-                return new float[componentCount];
+                return new float[sampleCount];
             case DataBuffer.TYPE_DOUBLE:
-                return new double[componentCount];
+                return new double[sampleCount];
         }
         // Any other data type, including DataBuffer.TYPE_SHORT, ends here.
         throw new IllegalArgumentException("Unknown data buffer type: " + rasterWidth);
